The survey job test only follows the full route: answer, page through to the end, send. It would still pass if the send button were offered from the first question, or if the slider navigation never appeared at all. We want a case that pins down the survey while questions remain: the navigation is there, sending is not offered, and moving on does not complete the survey. This guards tenants against sending half-finished answers.

The answering test logs a tenant in, opens the survey, types into the text question, taps an option, presses the right_nav view seven times and then waits until survey_submit is shown. Only after that does it tap the button and wait for the "Survey completed" text. Everything it checks lies at the end of that route. It says nothing about the state a tenant sees on arrival, which is where sending too early would do harm.

Two concrete faults show the gap. Suppose survey_submit is visible from the first question: the wait for the last question is satisfied at once after the seven steps, the tap works, and the test passes. Suppose instead that survey_slider_navigation is never shown: the closing assertFalse on its isShown value is true for the wrong reason, and the test passes again. With the new case, the first fault makes the check for survey_submit yield true where false is required, and the second makes the check for the navigation yield false where true is required. Either one fails the run.

I add a separate case instead of putting more assertions into the existing one. The full route has a clear job of its own, and a failure in the new case should say directly that the survey offers sending too soon. The new case needs the same starting point, though, so the login, the opening and the two answers move into a shared private function that returns the survey activity. A single step forward becomes a small function too, because both cases page in the same way and both need the 500 millisecond idle after the tap. The existing case still takes seven steps and still types and taps the same answers.

The new case starts from an answered survey, not an untouched one. That makes the point stronger, since having given answers is exactly the situation in which an early send would look tempting. It also avoids assuming anything about whether a question may be skipped. After one step forward it checks again that sending is not offered and that no shown text reads "Survey completed". This relies on the survey having more than two pages, which the seven steps of the full route make very probable.

One detail concerns how a view is looked up. Calling isShown directly on the result of findViewById breaks if the view is not in the hierarchy yet, and the send button probably could be created only along with a later page. For this case an absent button and a hidden one mean the same thing, so I search the decor view for a shown view with the given id and treat finding none as not shown. For the navigation the same lookup gives the strict answer I want: it must be present and shown.

The journal call keeps its place between login and opening, together with the remark that explains why it is needed. In its new home I use the imported MessageJobsTest name, as the results test does, so the long qualified form goes away. The results test itself keeps its checks, since viewing answers is a different job from giving them.

@@ -26,21 +26,23 @@
     /** J43: a tenant opens the survey of a message (as its card's "start" does), answers it and sends it. */
     @Test
     fun j43_answerASurvey() {
-        val main = AppStart.logIn("ben@bakery.test", "user123").get()
-        com.ixretec.ixretec.ui.messages.MessageJobsTest.journal(main) // the card is tapped once the timeline shows
-        NavController().apply { setActivity(main) }.navigateToSurvey("602")
-        val survey = started<FragmentActivity>()
-        AppStart.waitFor("the questions") { find(survey.window.decorView) { it is EditText && it.isShown } != null }
-        (find(survey.window.decorView) { it is EditText && it.isShown } as EditText).setText("More benches")
-        click(survey, "Safe")
-        repeat(7) {
-            survey.findViewById<View>(R.id.right_nav).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        val survey = answeredSurvey()
+        repeat(7) { nextQuestion(survey) }
         AppStart.waitFor("the last question") { survey.findViewById<View>(R.id.survey_submit).isShown }
         survey.findViewById<View>(R.id.survey_submit).performClick()
         AppStart.waitFor("the survey sent") { find(survey.window.decorView) { it.isShown && (it as? TextView)?.text == "Survey completed" } != null }
         assertFalse(survey.findViewById<View>(R.id.survey_slider_navigation).isShown)
+    }
+
+    /** J43: while questions remain the survey only leads on: it offers no sending, and a step forward does not complete it. */
+    @Test
+    fun j43_noSendingBeforeTheLastQuestion() {
+        val survey = answeredSurvey()
+        assertTrue(isShown(survey, R.id.survey_slider_navigation))
+        assertFalse(isShown(survey, R.id.survey_submit))
+        nextQuestion(survey)
+        assertFalse(isShown(survey, R.id.survey_submit))
+        assertTrue(find(survey.window.decorView) { it.isShown && (it as? TextView)?.text == "Survey completed" } == null)
     }
 
     /** J44: the survey card's counter lists the companies that answered; the manager opens the results of the survey (as its card's "results" does) and sees the answers and who gave them. */
@@ -54,4 +56,26 @@
         AppStart.waitFor("the answers") { texts(results).any { "More bike racks" in it } }
         assertTrue(texts(results).toString(), texts(results).any { "Carla" in it })
     }
+
+    /** The survey opened by a tenant, with a text and an option answered but nothing sent. */
+    private fun answeredSurvey(): FragmentActivity {
+        val main = AppStart.logIn("ben@bakery.test", "user123").get()
+        MessageJobsTest.journal(main) // the card is tapped once the timeline shows
+        NavController().apply { setActivity(main) }.navigateToSurvey("602")
+        val survey = started<FragmentActivity>()
+        AppStart.waitFor("the questions") { find(survey.window.decorView) { it is EditText && it.isShown } != null }
+        (find(survey.window.decorView) { it is EditText && it.isShown } as EditText).setText("More benches")
+        click(survey, "Safe")
+        return survey
+    }
+
+    private fun nextQuestion(survey: FragmentActivity) {
+        survey.findViewById<View>(R.id.right_nav).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** A view that is not in the hierarchy (yet) counts as not shown. */
+    private fun isShown(survey: FragmentActivity, id: Int): Boolean {
+        return find(survey.window.decorView) { it.id == id && it.isShown } != null
+    }
 }
